The function keys on the letter, number and symbol keyboards are spelled out in full on each keyboard. Delete and enter each appear three times, along with their bare numeric codes, icons, text sizes and colors. Adjusting one key means finding every copy, and the few differences that look intended, such as the text size of a mode switch or the shorter symbol label, are hard to spot. Each function key should be described in one place, with its code readable by name. The keys, their order, look and codes must stay exactly as they are on every keyboard.

The three appFnKeyItemFor methods each take a list of character keys and add the function keys to it. Every key is built by hand: a new KeyPositionBuilder with a bare number, a setDisplayContent call, often a setKeyStyle call, then an add. The same builder variable is reassigned from key to key, so each method is a long run of near-identical statements in which position, code, label and style are all mixed together.

The cost is duplication that can drift. Delete with code -7 and its two drawables is written three times, and so is enter with code -6, its label, its text size and its two colors. The text backspace key appears on the letter and symbol keyboards, and each mode switch appears twice. A maintainer who changes the enter colors on one keyboard has nothing pointing to the other two copies.

The copies are also not all equal, which is the part that needs care. The switch to the number keyboard uses default_fn_key_text_size on the letter keyboard but default_enter_key_text_size on the symbol keyboard. The switch to letters uses the enter size on the number keyboard and the fn size on the symbol keyboard. The switch to symbols keeps the enter size in both places but shows the short label on the letter keyboard and the longer one on the number keyboard.

I cannot tell from the code whether those size differences are deliberate, so I treat them as behavior to preserve. That decides the shape of the solution: what is constant for a key belongs inside a method for that key, and what varies becomes an argument. buildNumberSwitchKey and buildLetterSwitchKey take the dimension resource, buildSymbolSwitchKey takes the string resource, while buildDeleteKey, buildBackspaceTextKey and buildEnterKey need no such choice. After that, the exceptions stand out at the call sites.

A table of key definitions looped over per keyboard would be another route. I decide against it because placement is not uniform: shift goes to index 19, delete to 3 and enter to 10 on the number keyboard, the letter switch to 11, and everything else to the end. A table would need an index column with a special value for appending, plus a rule for the input type, and would read worse than a handful of add calls. Placement therefore stays in the three methods, next to the existing comments on minimum list sizes.

Underneath the per-key methods I want two small layers. newTextKeyBuilder sets a code and a text with -1 for both icons, and newStyledTextKeyBuilder adds the text size and colors. They return the builder and not the finished key, because the backspace key still has to call markAsBackspaceKey before build. Icon keys go through buildIconKey, which passes an empty text and sets no style, as shift and delete do today.

The "X" key for ID-card input is the one text key that never calls setKeyStyle. Pushing it through the styled layer would hand it explicit sizes it does not get now, and its look might change. It uses only the lower layer, so it still ends up with code 0, the text "X", -1 for both icons and no style call.

The numeric codes get names as constants, from KEY_CODE_SHIFT at -1 to KEY_CODE_DELETE at -7. Code 0 is awkward, since the text backspace key and the "X" key share it, so I name it KEY_CODE_TEXT and say in its comment that two different keys use it. Backspace is told apart by its mark. The -1 icon argument and the 0 color argument get names too, because -1 would otherwise be both the shift code and the absence of an icon.

The class is Serializable, so I check that this leaves its serialized form alone. Instance fields do not change. If the serial version is left to the default computation, private static fields and private methods do not enter into it, and constants initialized with literals need no static initializer. Keeping every new member private therefore avoids the question, and it also means a subclass cannot start depending on the new methods or collide with them.

The three protected methods keep their names and parameters. DefaultKeyPositionProvider and RemoteKeyPositionProvider both call them with a result list and a context, and those calls keep compiling and receive the same keys. The new integer parameters carry DrawableRes, StringRes and DimenRes annotations from the annotation package already used for NonNull, since a string id and a dimension id are both plain ints and easy to swap.

Take the number keyboard with ten digit keys and ID-card input. Today delete lands at index 3, enter goes to index 10 of the grown list, the tenth digit moves to index 11 and "X" is appended at index 12, which makes thirteen keys. With the new methods the same two indexed adds and one append run in the same order, so the list is again thirteen keys long with delete at 3, enter at 10 and "X" at 12.

Take the letter keyboard with 26 character keys. Today shift goes in at index 19, and delete, number switch, text backspace, symbol switch and enter follow at 27 to 31, which makes 32 keys. The new code gives the same sequence, with the number switch at the fn text size and the symbol switch at the enter text size with the short label. A list of only 18 keys still fails at the insert at index 19 with IndexOutOfBoundsException, and I leave that contract alone.

Two details shift internally without changing a result. The text size is read once per key and passed twice, where the present code looks up the same dimension two times. For enter, the colors are resolved just before the size and not after it. Both are plain resource lookups on the same context, so the values handed to setKeyStyle are identical. The remarks about the backspace mark and the enter colors move to the methods that now hold those facts.

A test should pin the complete output and not the new private methods. For each keyboard it should feed a list of known character keys and compare order, code, text, icons, sizes and colors of every function key, and cover the number keyboard for numeric, ID-card and one other input type. The assertions that matter most are the uneven ones: the two sizes of the number and letter switches, the two symbol labels, and the missing style on "X". Those are where a consolidation like this would most easily flatten a difference.

@@ -5,13 +5,17 @@
  * type changes or a refresh is requested, so the next provide call rebuilds them. Per-keyboard
  * shuffle flags are kept for subclasses to read. The helper methods add the function keys (delete,
  * mode switches, enter and a text backspace key) to a list of character keys, at fixed indexes
- * that assume a minimum list size.
+ * that assume a minimum list size. What a function key looks like is described once, in a private
+ * build method; the helpers decide its place and whatever differs between keyboards.
  */
 package com.tencent.tmf.keyboard.config;
 
 import android.content.Context;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tencent.tmf.keyboard.R;
 import com.tencent.tmf.keyboard.common.KeyPosition;
@@ -22,6 +26,26 @@
 import java.util.List;
 
 public abstract class AbstractKeyPositionProvider implements IShuffleKeyPosition, ISwitchInputType, Serializable {
+    /**
+     * Codes of the function keys.
+     */
+    private static final int KEY_CODE_SHIFT = -1;
+    private static final int KEY_CODE_SWITCH_TO_NUMBER = -2;
+    private static final int KEY_CODE_SWITCH_TO_LETTER = -3;
+    private static final int KEY_CODE_SWITCH_TO_SYMBOL = -4;
+    private static final int KEY_CODE_ENTER = -6;
+    private static final int KEY_CODE_DELETE = -7;
+    /**
+     * Shared by the text backspace key, which is told apart by its mark, and the ID-card "X" key.
+     */
+    private static final int KEY_CODE_TEXT = 0;
+
+    /**
+     * Passed for the icons of a text key and for the colors of a key without explicit ones.
+     */
+    private static final int NO_ICON = -1;
+    private static final int NO_TEXT_COLOR = 0;
+
     /**
      * Shuffle switches per keyboard, set through doShuffle; by default only the number and symbol
      * keyboards are shuffled.
@@ -107,119 +131,105 @@
     }
 
     protected void appFnKeyItemForLetterKeyboard(@NonNull List<KeyPosition> positions, Context context) {
-        // shift
-        KeyPosition.KeyPositionBuilder keyItemBuilder = new KeyPosition.KeyPositionBuilder(-1);
-        keyItemBuilder.setDisplayContent("", R.drawable.key_shift_normal, R.drawable.key_shift_pressed);
         // Insertion at index 19 needs at least 19 character keys already in the list, otherwise
         // add throws IndexOutOfBoundsException; the remaining keys are appended, so the list ends
         // in the order delete, number switch, text backspace, symbol switch, enter.
-        positions.add(19, keyItemBuilder.build());
-
-        // delete
-        keyItemBuilder = new KeyPosition.KeyPositionBuilder(-7);
-        keyItemBuilder.setDisplayContent("", R.drawable.key_del_normal, R.drawable.key_del_pressed);
-        positions.add(keyItemBuilder.build());
-
-        // switch to number keyboard
-        keyItemBuilder = new KeyPosition.KeyPositionBuilder(-2);
-        keyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_fn_key_switch_to_number_keyboard_display_text), -1, -1);
-        keyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_fn_key_text_size), context.getResources().getDimension(R.dimen.default_fn_key_text_size), 0, 0);
-        positions.add(keyItemBuilder.build());
-
-        // Key built with code 0 that shows the backspace text and is flagged with
-        // markAsBackspaceKey, separate from the drawable-based delete key above.
-        keyItemBuilder = new KeyPosition.KeyPositionBuilder(0);
-        keyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_backspace_key_display_text), -1, -1);
-        keyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size), 0, 0);
-        keyItemBuilder.markAsBackspaceKey();
-        positions.add(keyItemBuilder.build());
-
-        // switch to symbol keyboard
-        keyItemBuilder = new KeyPosition.KeyPositionBuilder(-4);
-        keyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_fn_key_switch_to_symbols_keyboard_display_text_short), -1, -1);
-        keyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size), 0, 0);
-        positions.add(keyItemBuilder.build());
-
-        // enter
-        keyItemBuilder = new KeyPosition.KeyPositionBuilder(-6);
-        keyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_enter_key_display_text), -1, -1);
-        // Only enter keys get explicit normal and pressed text colors; the other text keys pass 0
-        // for both.
-        keyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size),
-                context.getResources().getColor(R.color.default_enter_key_normal_state_text_color), context.getResources().getColor(R.color.default_enter_key_press_state_text_color));
-        positions.add(keyItemBuilder.build());
+        positions.add(19, buildIconKey(KEY_CODE_SHIFT, R.drawable.key_shift_normal, R.drawable.key_shift_pressed));
+        positions.add(buildDeleteKey());
+        positions.add(buildNumberSwitchKey(context, R.dimen.default_fn_key_text_size));
+        positions.add(buildBackspaceTextKey(context));
+        positions.add(buildSymbolSwitchKey(context, R.string.default_fn_key_switch_to_symbols_keyboard_display_text_short));
+        positions.add(buildEnterKey(context));
     }
 
     protected void appFnKeyItemForNumberKeyboard(@NonNull List<KeyPosition> positions, Context context) {
-        // delete
-        KeyPosition.KeyPositionBuilder keyItemBuilder = new KeyPosition.KeyPositionBuilder(-7);
-        keyItemBuilder.setDisplayContent("", R.drawable.key_del_normal, R.drawable.key_del_pressed);
         // Indexes count after earlier insertions: delete at 3 needs at least 3 keys, and enter at
         // 10 comes after delete has shifted the list, so the incoming list needs at least 9 keys.
-        positions.add(3, keyItemBuilder.build());
-
-        // enter
-        keyItemBuilder = new KeyPosition.KeyPositionBuilder(-6);
-        keyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_enter_key_display_text), -1, -1);
-        keyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size),
-                context.getResources().getColor(R.color.default_enter_key_normal_state_text_color), context.getResources().getColor(R.color.default_enter_key_press_state_text_color));
-        positions.add(10, keyItemBuilder.build());
+        positions.add(3, buildDeleteKey());
+        positions.add(10, buildEnterKey(context));
 
         // ID-card input is checked first and only appends an "X" key with code 0; purely numeric
         // input gets no further keys, and every other type gets the letter switch at index 11 plus
         // the symbol switch at the end.
         if (KeyboardInputType.isCnIDCardInputType(mCurrInputType)) {
-            keyItemBuilder = new KeyPosition.KeyPositionBuilder(0);
-            keyItemBuilder.setDisplayContent("X", -1, -1);
-            positions.add(keyItemBuilder.build());
+            positions.add(newTextKeyBuilder(KEY_CODE_TEXT, "X").build());
         } else if (!KeyboardInputType.isNumericInputType(mCurrInputType)) {
-            // switch to letter keyboard
-            keyItemBuilder = new KeyPosition.KeyPositionBuilder(-3);
-            keyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_fn_key_switch_to_letter_keyboard_display_text), -1, -1);
-            keyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size), 0, 0);
-            positions.add(11, keyItemBuilder.build());
-
-            // switch to symbol keyboard
-            keyItemBuilder = new KeyPosition.KeyPositionBuilder(-4);
-            keyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_fn_key_switch_to_symbols_keyboard_display_text), -1, -1);
-            keyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size), 0, 0);
-            positions.add(keyItemBuilder.build());
+            positions.add(11, buildLetterSwitchKey(context, R.dimen.default_enter_key_text_size));
+            positions.add(buildSymbolSwitchKey(context, R.string.default_fn_key_switch_to_symbols_keyboard_display_text));
         }
     }
 
     protected void appFnKeyItemForSymbolKeyboard(@NonNull List<KeyPosition> positions, Context context) {
-        // delete
-        KeyPosition.KeyPositionBuilder keyItemBuilder = new KeyPosition.KeyPositionBuilder(-7);
-        keyItemBuilder.setDisplayContent("", R.drawable.key_del_normal, R.drawable.key_del_pressed);
-
         // Every function key here is appended after the symbol keys, in the order delete, letter
         // switch, text backspace, number switch, enter.
-        positions.add(keyItemBuilder.build());
-
-        // switch to letter keyboard
-        keyItemBuilder = new KeyPosition.KeyPositionBuilder(-3);
-        keyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_fn_key_switch_to_letter_keyboard_display_text), -1, -1);
-        keyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_fn_key_text_size), context.getResources().getDimension(R.dimen.default_fn_key_text_size), 0, 0);
-        positions.add(keyItemBuilder.build());
-
-        keyItemBuilder = new KeyPosition.KeyPositionBuilder(0);
-        keyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_backspace_key_display_text), -1, -1);
-        keyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size), 0, 0);
+        positions.add(buildDeleteKey());
+        positions.add(buildLetterSwitchKey(context, R.dimen.default_fn_key_text_size));
+        positions.add(buildBackspaceTextKey(context));
+        positions.add(buildNumberSwitchKey(context, R.dimen.default_enter_key_text_size));
+        positions.add(buildEnterKey(context));
+    }
+
+    private KeyPosition buildDeleteKey() {
+        return buildIconKey(KEY_CODE_DELETE, R.drawable.key_del_normal, R.drawable.key_del_pressed);
+    }
+
+    private KeyPosition buildNumberSwitchKey(Context context, @DimenRes int textSizeRes) {
+        return newStyledTextKeyBuilder(context, KEY_CODE_SWITCH_TO_NUMBER, R.string.default_fn_key_switch_to_number_keyboard_display_text,
+                textSizeRes, NO_TEXT_COLOR, NO_TEXT_COLOR).build();
+    }
+
+    private KeyPosition buildLetterSwitchKey(Context context, @DimenRes int textSizeRes) {
+        return newStyledTextKeyBuilder(context, KEY_CODE_SWITCH_TO_LETTER, R.string.default_fn_key_switch_to_letter_keyboard_display_text,
+                textSizeRes, NO_TEXT_COLOR, NO_TEXT_COLOR).build();
+    }
+
+    private KeyPosition buildSymbolSwitchKey(Context context, @StringRes int textRes) {
+        return newStyledTextKeyBuilder(context, KEY_CODE_SWITCH_TO_SYMBOL, textRes,
+                R.dimen.default_enter_key_text_size, NO_TEXT_COLOR, NO_TEXT_COLOR).build();
+    }
+
+    /**
+     * Key that shows the backspace text and is flagged with markAsBackspaceKey, separate from the
+     * drawable-based delete key.
+     */
+    private KeyPosition buildBackspaceTextKey(Context context) {
+        KeyPosition.KeyPositionBuilder keyItemBuilder = newStyledTextKeyBuilder(context, KEY_CODE_TEXT,
+                R.string.default_backspace_key_display_text, R.dimen.default_enter_key_text_size, NO_TEXT_COLOR, NO_TEXT_COLOR);
         keyItemBuilder.markAsBackspaceKey();
-        positions.add(keyItemBuilder.build());
-
-        // switch to number keyboard
-        keyItemBuilder = new KeyPosition.KeyPositionBuilder(-2);
-        keyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_fn_key_switch_to_number_keyboard_display_text), -1, -1);
-        keyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size), 0, 0);
-        positions.add(keyItemBuilder.build());
-
-        // enter
-        keyItemBuilder = new KeyPosition.KeyPositionBuilder(-6);
-        keyItemBuilder.setDisplayContent(context.getResources().getString(R.string.default_enter_key_display_text), -1, -1);
-        keyItemBuilder.setKeyStyle(context.getResources().getDimension(R.dimen.default_enter_key_text_size), context.getResources().getDimension(R.dimen.default_enter_key_text_size),
-                context.getResources().getColor(R.color.default_enter_key_normal_state_text_color), context.getResources().getColor(R.color.default_enter_key_press_state_text_color));
-        positions.add(keyItemBuilder.build());
+        return keyItemBuilder.build();
+    }
+
+    /**
+     * Only enter keys get explicit normal and pressed text colors.
+     */
+    private KeyPosition buildEnterKey(Context context) {
+        int normalColor = context.getResources().getColor(R.color.default_enter_key_normal_state_text_color);
+        int pressedColor = context.getResources().getColor(R.color.default_enter_key_press_state_text_color);
+        return newStyledTextKeyBuilder(context, KEY_CODE_ENTER, R.string.default_enter_key_display_text,
+                R.dimen.default_enter_key_text_size, normalColor, pressedColor).build();
+    }
+
+    private KeyPosition buildIconKey(int keyCode, @DrawableRes int normalIcon, @DrawableRes int pressedIcon) {
+        KeyPosition.KeyPositionBuilder keyItemBuilder = new KeyPosition.KeyPositionBuilder(keyCode);
+        keyItemBuilder.setDisplayContent("", normalIcon, pressedIcon);
+        return keyItemBuilder.build();
+    }
+
+    /**
+     * Text key without any key style; newStyledTextKeyBuilder adds text size and colors.
+     */
+    private KeyPosition.KeyPositionBuilder newTextKeyBuilder(int keyCode, String text) {
+        KeyPosition.KeyPositionBuilder keyItemBuilder = new KeyPosition.KeyPositionBuilder(keyCode);
+        keyItemBuilder.setDisplayContent(text, NO_ICON, NO_ICON);
+        return keyItemBuilder;
+    }
+
+    private KeyPosition.KeyPositionBuilder newStyledTextKeyBuilder(Context context, int keyCode, @StringRes int textRes,
+            @DimenRes int textSizeRes, int normalColor, int pressedColor) {
+        KeyPosition.KeyPositionBuilder keyItemBuilder = newTextKeyBuilder(keyCode, context.getResources().getString(textRes));
+        float textSize = context.getResources().getDimension(textSizeRes);
+        keyItemBuilder.setKeyStyle(textSize, textSize, normalColor, pressedColor);
+        return keyItemBuilder;
     }
 
     public abstract List<KeyPosition> provideLetterKeyBoardPositions(Context context);
